When the app crashes in its main process, the crash handler logs the trace, tries to upload it, and then the app is simply gone. The user has to find the launcher icon and start it again. There is a relaunch routine in the handler already, but nothing ever calls it. It would also add a second two-second pause on top of the existing one.

We want an opt-in way for the app to come back on its own after a crash, with an adjustable delay. It must not relaunch endlessly when the app crashes again right at startup.

Today uncaughtException checks whether the current process name matches the package name. In the main process it calls handleException, which queues the upload job and returns true for any non-null throwable. It then sleeps two seconds, hands the throwable to the handler captured in the constructor, and kills the process. Nothing in that path brings the app back. The private restartApp method builds an Intent for MainActivity and sets an RTC alarm one second out through AlarmManager, but no code calls it, so the app stays dead after every crash.

The shape of the option follows the existing fetchIp field. That is a public boolean, off by default, that the owner of the handler switches on. I add restartOnCrash in the same style. Next to it go restartDelayMillis, the time from scheduling until MainActivity starts again, and minRestartIntervalMillis, which guards against loops. With all defaults, restartOnCrash is false and the handler behaves exactly as it does now. App builds the handler with new MyCrashHandler(this), and that call keeps compiling and working unchanged. The test that reaches into defaultHandler by reflection is unaffected, because that field stays as it is.

Where the relaunch is scheduled matters. The default handler on Android usually ends the process itself, so anything placed after defaultHandler.uncaughtException(t,e) may never run. The relaunch therefore goes after the two-second sleep and before that call. The sleep still gives the queued upload a chance to run first. The alarm's delay is measured from the moment it is scheduled, which is after the pause.

I considered calling restartApp as it stands, but it sleeps two seconds on its own. Put after the existing pause, the crashed process would hang for about four seconds before dying, and the second wait buys nothing. So restartApp drops its own sleep. A comment there says the caller has already waited, and it uses restartDelayMillis, clamped to zero if negative, instead of the fixed 1000 ms. The default for restartDelayMillis is 1000, so an enabled restart still fires one second after scheduling, as the old code intended.

The PendingIntent flags also need care. The old call passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags argument. Those two flag spaces are unrelated, and the number happens to equal PendingIntent.FLAG_CANCEL_CURRENT. I write FLAG_CANCEL_CURRENT by name so the meaning is explicit and the behaviour is identical. On API 23 and up I also add FLAG_IMMUTABLE, because newer platform versions reject a PendingIntent that states no mutability. The intent is started from an alarm, not from an activity, so it gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent itself. That makes the relaunch start a clean task rather than reuse whatever stack survived. This needs an import of android.os.Build.

Restarting after a crash has an obvious failure mode. If MainActivity crashes during startup, every relaunch crashes again and schedules another relaunch, and the user sees the app flash and die forever. The guard stores the time of the last scheduled relaunch in SharedPreferences. It refuses a new one if the previous one was less than minRestartIntervalMillis ago, defaulting to sixty seconds. A process-local field cannot do this job, because each crash kills the process and the counter would reset. Persisted preferences are the simplest store the handler can reach through the Application it already holds, and android.content.SharedPreferences becomes a new import. The preference file and key are new names owned by this class, so no existing saved data is touched.

Writing the timestamp uses commit rather than apply. apply writes asynchronously, and the process is killed moments later, so the value could be lost and the guard would never trip. The timestamp is recorded only after restartApp returns without throwing. A failed scheduling attempt then does not block the next one.

The crash handler must never throw a new exception of its own. If it did, the original crash might not reach the default handler. All the scheduling work therefore sits in a try/catch for Exception, and any failure is logged through LogUtil.debug in the same "restart-----errorMsg=" form the class already uses. That covers a missing AlarmManager service, a rejected PendingIntent and a preference error. A skipped relaunch is logged too, so the reason is visible in the log.

The interval check needs a few edge cases handled. A stored value of zero means no relaunch has happened yet, and the relaunch is allowed. A minRestartIntervalMillis of zero or less turns the guard off entirely. If the wall clock has been set back, now is earlier than the stored time. A naive subtraction would give a negative number that looks like a very recent restart and would block relaunches until the clock caught up. I treat that case as allowed instead. Otherwise the relaunch is allowed when now minus the last restart is at least the interval. The comparison is greater-or-equal, so a crash exactly one interval later does relaunch.

Two examples, with restartOnCrash set and the defaults otherwise. Suppose the last relaunch was recorded at 1,000,000 ms and a crash is handled at 1,030,000 ms. The gap is 30,000, which is less than 60,000, so no alarm is set, a skip message is logged, and the process dies as it does today. If instead the crash is handled at 1,070,000 ms, the gap is 70,000. The alarm is set for 1,071,000, the stored time becomes 1,070,000, and MainActivity comes back a second after the process is killed. Under the present lines, both cases end with the process killed and no relaunch.

Some paths are deliberately left alone. A crash in a secondary process still kills that process at once without a relaunch, because bringing MainActivity back for a background process would be wrong. The path where handleException returns false and the default handler is called directly is also unchanged. That only happens for a null throwable, which is not a real crash. The header comment and the comment on the two-second pause both describe the order of events, so both are updated to mention the optional relaunch and its loop guard.

A test should pin down the interval rule. With a sixty-second interval, a gap of 30,000 refuses the relaunch and a gap of exactly 60,000 allows it. A stored zero allows it, a stored time later than now allows it, and a non-positive interval always allows it. A second test should confirm that with restartOnCrash left false no preference is written and no alarm is requested. A third should check that when scheduling throws, the default handler still receives the original throwable.

@@ -1,7 +1,10 @@
 /*
  * Handles uncaught exceptions for the app. In the main process it logs the stack trace and queues
- * a background job, then waits two seconds, passes the exception to the handler that was the
- * default when this object was built, and kills the process. The background job reads a log file,
+ * a background job, then waits two seconds, schedules a relaunch of MainActivity when
+ * restartOnCrash is set, passes the exception to the handler that was the default when this
+ * object was built, and kills the process. The relaunch is skipped when the previous one was
+ * scheduled less than minRestartIntervalMillis earlier, so a crash at startup cannot loop. The
+ * background job reads a log file,
  * requests the public IP if fetchIp is set, and uploads the trace plus the log text through App
  * when both upload keys are present. In any other process it kills the process at once. The
  * constructor reads the current default handler, so this object must be built before it becomes
@@ -15,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +40,8 @@
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+    private static final String RESTART_PREFS = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Application application;
     /**
@@ -46,6 +53,21 @@
      * Only when true does the upload job request the public IP; nothing in this class sets it.
      */
     public boolean fetchIp = false;
+    /**
+     * When true, a crash in the main process schedules a relaunch of MainActivity before the
+     * process ends; nothing in this class sets it.
+     */
+    public boolean restartOnCrash = false;
+    /**
+     * Time from the moment the relaunch is scheduled until MainActivity starts again; negative
+     * values count as zero.
+     */
+    public long restartDelayMillis = 1000;
+    /**
+     * A relaunch is skipped when the previous one was scheduled less than this long before, so a
+     * crash during startup does not restart the app forever; zero or less turns the check off.
+     */
+    public long minRestartIntervalMillis = 60 * 1000;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
      * object, so IP replies are handled on that thread.
@@ -80,8 +102,9 @@
             if (!handleException(e) && defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
             } else {
-                // The two-second pause gives the queued upload job time to run before the default
-                // handler and killProcess end the app.
+                // The two-second pause gives the queued upload job time to run before the relaunch
+                // is scheduled and the default handler and killProcess end the app. The relaunch
+                // comes first, since the default handler may end the process by itself.
                 try {
                     // 休眠一下再退出
                     Thread.sleep(2000);
@@ -89,6 +112,9 @@
                     LogUtil.debug("restart-----errorMsg="+interruptedException);
                 }
 
+                if (restartOnCrash) {
+                    scheduleRestartIfAllowed();
+                }
                 defaultHandler.uncaughtException(t,e);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -136,16 +162,51 @@
         return processName;
     }
     private void restartApp(){
-
+        // No pause here: uncaughtException has already waited for the upload job.
+        long delay = Math.max(0, restartDelayMillis);
+        Intent restartIntent = new Intent(application.getApplicationContext(),MainActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartPendingIntent = PendingIntent.getActivity(application.getApplicationContext(),0,restartIntent, pendingFlags);
+        AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, restartPendingIntent);
+    }
+    /**
+     * Schedules a relaunch unless the previous one was scheduled less than
+     * minRestartIntervalMillis ago. Any failure is logged and swallowed so the crash still
+     * reaches the default handler.
+     */
+    private void scheduleRestartIfAllowed(){
         try {
-            Thread.sleep(2000);
-        }catch (InterruptedException interruptedException){
-            LogUtil.debug("restart-----errorMsg="+interruptedException);
-        }
-        Intent restartIntent = new Intent(application.getApplicationContext(),MainActivity.class);
-        PendingIntent restartPendingIntent = PendingIntent.getActivity(application.getApplicationContext(),0,restartIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartPendingIntent);
+            SharedPreferences prefs = application.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            if (!isRestartAllowed(prefs.getLong(KEY_LAST_RESTART, 0), now)) {
+                LogUtil.debug("restart-----skipped, last restart too recent");
+                return;
+            }
+            restartApp();
+            // commit rather than apply: the process is killed right after this.
+            prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        }catch (Exception exception){
+            LogUtil.debug("restart-----errorMsg="+exception);
+        }
+    }
+    /**
+     * True when no relaunch is recorded, the check is off, the clock was set back, or at least
+     * minRestartIntervalMillis has passed since the recorded relaunch.
+     */
+    private boolean isRestartAllowed(long lastRestart, long now){
+        if (minRestartIntervalMillis <= 0 || lastRestart <= 0) {
+            return true;
+        }
+        // A clock set back makes now earlier than lastRestart; that is not taken as a loop.
+        if (now < lastRestart) {
+            return true;
+        }
+        return now - lastRestart >= minRestartIntervalMillis;
     }
     /**
      * Returns false only for a null throwable; otherwise it queues work on ThreadUtils' fixed pool
